When an event has no main draw entries yet, the teams and players list silently shows the qualifying draw instead, so users can take the qualifiers for the main draw. Tell the user with a short message when the qualifying draw is shown in its place. Refreshing must not repeat the message while the qualifying draw stays on screen. What the list shows must not change.

The success branch picks one of two lists. If `mainDrawDataList` is null or empty and `qualifyingDrawDataList` has entries, the qualifying entries go to `fillEntriesTeamsPlayersParticipantsAdapter`. Otherwise, if the main draw has entries, those go to the same method. Both calls pass only the list, so nothing here tells the activity or the user which draw was chosen. Only the case where both lists are empty produces a message.

The simplest answer would be a toast directly in the qualifying branch, but that branch runs for every matching emission. A swipe refresh probably produces a new `Success` state, so the same long toast would come back each time. Remembering that the message was already shown needs state, and the handler cannot hold it, because `collect()` creates a new `TeamsPlayersStateHandler` for each emission. The collector lives as long as the collection does, so the flag belongs there. The handler only reports which draw it has just displayed, through a callback, and the collector decides whether to say anything.

The callback takes a Boolean for the qualifying draw and is called in both display branches. With the main draw it clears the flag, so if the list later falls back to the qualifying draw, the user is told again. When both lists are empty, the callback is not called: no draw was displayed, and that case already has its own toast. The flag keeps its value there, so qualifying, then empty, then qualifying again gives one notice. I accept that, since the user has already been told. The activity creates a collector and calls `collect()` on it in one expression, so a new collection starts with a fresh flag and may show the notice once more.

Take a successful model with `mainDrawDataList` null and two entries in `qualifyingDrawDataList`, emitted twice. At present the two entries reach the adapter both times and no message appears. With the new code the adapter receives the same two entries both times, and the first emission also shows "Main draw is not yet available. Showing the qualifying draw."; the second shows nothing extra. If a third emission has four main draw entries, those four go to the adapter without a message, as they do now, and the flag returns to false.

The callback parameter of the handler defaults to doing nothing, so code that constructs it with only the activity still compiles and behaves as before. The collector's own constructor is unchanged. I write the text inline, as the neighbouring "Data is not yet available at this time." toast does. A test should pin down one notice for two qualifying emissions in a row, a second notice after a main draw emission in between, and no notice when the main draw has entries or both lists are empty.

@@ -18,14 +18,28 @@
     private val activity: EventEntriesTeamsPlayersActivity
 ) {
 
+    // True while the list shows the qualifying draw and the user has been told so. Kept here
+    // because every emission gets a new handler.
+    private var qualifyingNoticeShown = false
+
     suspend fun collect() {
         activity.viewModel.observeEventTeamsPlayersList().collectLatest { state ->
-            TeamsPlayersStateHandler(activity).handle(state)
+            TeamsPlayersStateHandler(activity, this::onDrawShown).handle(state)
         }
     }
 
+    // Shows the notice once per switch to the qualifying draw, not again on each refresh.
+    private fun onDrawShown(isQualifying: Boolean) {
+        if (isQualifying && !qualifyingNoticeShown) {
+            Toast.makeText(activity, "Main draw is not yet available. Showing the qualifying draw.", Toast.LENGTH_LONG).show()
+        }
+        qualifyingNoticeShown = isQualifying
+    }
+
     class TeamsPlayersStateHandler(
-        private val activity: EventEntriesTeamsPlayersActivity
+        private val activity: EventEntriesTeamsPlayersActivity,
+        // Called after a draw is passed to the adapter; true means the qualifying draw.
+        private val onDrawShown: (Boolean) -> Unit = {}
     ) {
         fun handle(state: EntriesTeamsUIState) {
             when (state) {
@@ -40,13 +54,12 @@
                         if (data.mainDrawDataList.isNullOrEmpty() && data.qualifyingDrawDataList.isNullOrEmpty()) {
                             Toast.makeText(activity, "Data is not yet available at this time.", Toast.LENGTH_LONG).show()
                             activity.progressBar?.visibility = View.GONE
-                        } else if(data.mainDrawDataList.isNullOrEmpty())
+                        } else if (data.mainDrawDataList.isNullOrEmpty()) {
                             data.qualifyingDrawDataList!!.let { activity.fillEntriesTeamsPlayersParticipantsAdapter(it) }
-                        else
-                        data.mainDrawDataList!!.let {
-                            activity.fillEntriesTeamsPlayersParticipantsAdapter(
-                                it
-                            )
+                            onDrawShown(true)
+                        } else {
+                            data.mainDrawDataList!!.let { activity.fillEntriesTeamsPlayersParticipantsAdapter(it) }
+                            onDrawShown(false)
                         }
                         // The refresh indicator stops in every success case, but this handler
                         // hides the progress bar only when both lists are empty.
